The clip frame's side margin can only be chosen by the layout itself: a quarter of the screen width, or the 100dp default when the width cannot be read. The public `setHorizontalPadding` only stores the number. Neither the image view nor the border overlay ever sees it, so calling it has no visible effect.

Screens that need a wider or narrower crop area need a working way to change that margin after the layout is built. The value should be accepted in px or in dp, reach both the image and the frame together, and be readable back.

The constructor creates the zoom view and the border view. It then converts the field `mHorizontalPadding` from 100dp into pixels, overwriting the field. Next it reads the display metrics and takes a quarter of `widthPixels`, falling back to the converted default when that quarter is 0 or less. Finally it passes the chosen value to `setHorizontalPadding` on both children.

After that the field keeps only the converted default. It never holds the padding that was actually applied. The public `setHorizontalPadding(int)` does nothing but assign the field. No child is told, and nothing is redrawn.

So the only knob this class offers is a dead one. A caller who writes `setHorizontalPadding(150)` on a 1080px screen still sees both views at 270px per side, and the field now says 150. Anyone reading the field would get a number that matches nothing on screen. Before any call the field says 200 at density 2, while the views use 270. Its meaning has drifted: the comment calls it a dp default, but after construction it is a px value that is neither the default nor the active padding.

I want a single path that applies a padding, and both the constructor and the public setters should use it. That path clamps negative values to 0, stores the value, hands it to `mZoomImageView` and `mClipImageView` through the `setHorizontalPadding` calls the constructor already makes, and then asks for a fresh layout and redraw. The redraw covers the border view. It probably paints its frame from the stored padding in `onDraw`, so `invalidate()` should be enough there.

For the zoom view I also call `requestLayout()`. It probably uses the padding both when fitting the image and in `clip()`. Whether it reworks its initial scale after a late change still has to be checked in that class. At the very least, `clip()` and the overlay will then agree on where the frame is.

The 100dp default becomes a named constant, and the field becomes the px padding currently in force. Keeping the dp default in the same mutable field that later holds px is exactly what made its meaning slide. With a constant for the default and a field for the live value, `getHorizontalPadding()` can return something true. After construction on a 1080px screen it returns 270, and when the width cannot be read it returns the converted default, for example 200 at density 2. The comment over the field has to change to match, and the file's header comment needs a sentence saying the padding can be changed later.

Callers may think in dp, as the default does, so I add a dp variant beside the px setter. It reuses the same `TypedValue.applyDimension` conversion as the constructor, pulled into a small private helper so the conversion lives in one place. `setHorizontalPaddingDp(40)` at density 2 gives 80px on both views, and the getter reports 80. A negative dp value converts to a negative px value and is then clamped to 0 like any other negative input.

I keep the existing public signature `setHorizontalPadding(int)`, parameter name included, and keep its unit as px. That is the unit the field held after construction, so the most natural reading of the old method is preserved. The only behaviour change is that the method now does what its name says.

I considered moving the padding into an XML attribute. That would need a new styleable resource outside this class, and it would still leave the Java setter broken, so a working setter comes first. I also considered clamping against the view width so the frame never inverts. But before the first layout the width is 0, which would reject every value. The clamp therefore stays at the lower bound only, and an oversized padding remains the caller's responsibility.

The image activity only inflates the layout, sets a bitmap and calls `clip()`. It never touches the padding, so its behaviour is unchanged. The constructor still picks a quarter of the width, or the default when that is not positive, and still pushes the same value to both children in the same order. The extra `requestLayout()` and `invalidate()` calls during construction are harmless because the view is not attached yet.

A test should construct the layout and check that `getHorizontalPadding()` equals a quarter of the reported width. It should call `setHorizontalPadding(150)` and check that the getter returns 150 and that both children received 150. It should call `setHorizontalPadding(-5)` and expect 0. It should call `setHorizontalPaddingDp(40)` and expect 40 times the density, truncated.

@@ -2,7 +2,8 @@
  * Stacks a zoomable image view under a clip-frame overlay, both filling this layout, and gives
  * both the same horizontal padding so the frame and the image's clip area line up. The padding is
  * a quarter of the screen width, or the default dp padding converted to px when the width cannot
- * be read. Clipping and setting the image are passed straight to the zoom view.
+ * be read. The padding can be changed later in px or dp; a new value is applied to both views at
+ * once. Clipping and setting the image are passed straight to the zoom view.
  */
 package com.telvitro.sgaa.view.clipimage;
 
@@ -27,7 +28,12 @@
 	/**
 	 * 默认边距，单位为dp，构造时换算为px
 	 */
-	private int mHorizontalPadding = 100;
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 100;
+
+	/**
+	 * 当前生效的边距，单位为px，ZoomImageView和ClipImageView共用
+	 */
+	private int mHorizontalPadding;
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -44,9 +50,7 @@
 		this.addView(mClipImageView, lp);
 
 		// 计算padding的px
-		mHorizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-						.getDisplayMetrics());
+		int defaultPadding = dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
 
 		// 获取屏幕尺寸
 		DisplayMetrics metric = new DisplayMetrics();
@@ -66,10 +70,9 @@
 		// Example: a 1080px-wide screen gives 270px per side; a width of 0 gives 100dp, e.g. 200px
 		// at density 2.
 		if (quarterWidth <= 0)
-			quarterWidth = mHorizontalPadding;
+			quarterWidth = defaultPadding;
 		// 设置ZoomImageView和ClipImageView的边框距离及剪切框大小
-		mZoomImageView.setHorizontalPadding(quarterWidth);
-		mClipImageView.setHorizontalPadding(quarterWidth);
+		applyHorizontalPadding(quarterWidth);
 	}
 
 	/**
@@ -83,8 +86,25 @@
 		return mZoomImageView.getHeight();
 	}
 
+	/**
+	 * 设置剪切框左右边距，单位为px，立即应用到图片和剪切框；负数按0处理
+	 */
 	public void setHorizontalPadding(int mHorizontalPadding) {
-		this.mHorizontalPadding = mHorizontalPadding;
+		applyHorizontalPadding(mHorizontalPadding);
+	}
+
+	/**
+	 * 设置剪切框左右边距，单位为dp，换算为px后应用
+	 */
+	public void setHorizontalPaddingDp(int paddingDp) {
+		applyHorizontalPadding(dpToPx(paddingDp));
+	}
+
+	/**
+	 * 当前生效的剪切框左右边距，单位为px
+	 */
+	public int getHorizontalPadding() {
+		return mHorizontalPadding;
 	}
 
 	/**
@@ -104,5 +124,29 @@
 
 	}
 
+	/**
+	 * 把边距同时应用到ZoomImageView和ClipImageView，并触发重新布局和重绘
+	 */
+	private void applyHorizontalPadding(int padding)
+	{
+		if (padding < 0)
+			padding = 0;
+		mHorizontalPadding = padding;
+		mZoomImageView.setHorizontalPadding(padding);
+		mClipImageView.setHorizontalPadding(padding);
+		mZoomImageView.requestLayout();
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
+	}
+
+	/**
+	 * dp换算为px
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
 
 }
